When the entertainment chat room is used in a state it cannot handle, it crashes with a bare NullPointerException that says nothing about the cause. This happens when no activity is on top of the activity stack, when the inflated layout lacks one of the views it needs, when the main activity is gone as the edit button is pressed, or when a message is tapped before an item click listener is set. Each of these cases should fail with a message that names the missing precondition, so a broken screen can be diagnosed from the crash alone.

Today initView reads the top activity from ActivityStack and passes it straight into the ChatRoomUserManagerPopupWindow constructor. It then calls activity.getFragmentManager(). If the stack is empty, for example when the layout is inflated after the last activity has finished or before one is pushed, the failure comes from inside the popup constructor or from the getFragmentManager call. Neither tells the reader that the real problem is a missing activity.

The view lookups have the same weakness. Each findViewById result is cast and stored, and nothing checks it. If the layout file a screen inflates lacks the edit button or the more-message label, the first sign is a NullPointerException on moreMessageView.setOnClickListener or editBtn.setOnClickListener. A missing title view only breaks later, in setTitle, and a missing online count icon breaks inside changeStyle. In every case the stack trace points at a line, not at the missing id.

onItemClick already has a documented precondition: setOnItemClickListener must have been called. The code dereferences onItemClickListener without checking it, so a caller who forgets gets an anonymous NullPointerException on a user tap. The one known caller, the chat room fragment, does register itself with setOnItemClickListener(this), so correct use is not affected. The point is to make a wrong use explain itself. The edit-button branch of onClick calls getMainActivity() up to three times on the same path and trusts that the main activity exists. If it is gone, the click dies with no hint of why.

I want each of these preconditions to fail with an IllegalStateException that states what is missing. I do not want to silently skip the work. Returning quietly from initView would leave the fields null and move the crash somewhere less obvious. An empty tap handler would hide the misconfiguration entirely. The code is already going to stop at these points, so the change only decides how clearly it stops.

For the views, one small private helper does the lookup and the check and takes the id's name as a string for the message. That keeps initView readable and makes every required view fail the same way. I leave onlineCountTv on a plain findViewById because this class never dereferences it, and forcing it to exist would reject layouts that work today. The activity check goes directly after the getTop call and before the popup is built, which keeps the existing comment true: the activity is still read before the popup window and fragment manager are built. In onItemClick I read the adapter item once into a local, which also removes the duplicate getItem call. The listener check sits inside the instanceof branch, so rows that are not TvActivityMessage items are still ignored without complaint. The javadoc above it says the listener is used without a null check, so I reword it to describe the new exception.

Some examples. Suppose a layout has no view with id edit_btn. Today initView reaches editBtn.setOnClickListener(this) and throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException whose message ends in "missing the view R.id.edit_btn". Now suppose a TvActivityMessage row is tapped before any listener is set. Today the result is a NullPointerException at the onItemClickListener.onItemClick line. Afterwards the message says that setOnItemClickListener must be called before chat messages can be clicked. With a listener set, both versions pass the same message object to onItemClick.

Nothing changes for correct callers. The same listener gets the same message. The same dialogs open with the same INPUT_COUNT limit. The view fields hold the same objects. Only the exception type and text change in cases that already crash. setTitle still calls initView when titleTv is null. After the change, initView either assigns titleTv or throws, so the following setText can no longer hit a null.

A test should inflate the layout without edit_btn and assert that the IllegalStateException message contains that id. It should call onItemClick on a TvActivityMessage row with no listener and check the message. It should check that a row of another type is still ignored. Finally, it should run initView with an empty ActivityStack and expect the activity message rather than a failure deep inside the popup constructor.

@@ -78,6 +78,9 @@
 	    int id = v.getId();
 	    // No reply target is passed here, so the dialog is a plain new comment.
 	    if (id == R.id.edit_btn) {
+            	if(WiseTVClientApp.getInstance().getMainActivity() == null){
+					throw new IllegalStateException("Main activity is not available, cannot open the chat room comment dialog");
+				}
             	if(WiseTVClientApp.getInstance().getMainActivity().isLogin()){
 					showCommentDialog(null,INPUT_COUNT);
 				}else{
@@ -116,15 +119,18 @@
 		hongBaoController = new HongBaoController();
 		onlineCountTv = (TextView) findViewById(R.id.chat_room_online_count_text);
 		activity = ActivityStack.getInstance().getTop();
+		if (activity == null) {
+			throw new IllegalStateException("EntertainmentChatRoomLayout needs a running activity on the ActivityStack before initView");
+		}
 		userManagerPopupWindow = new ChatRoomUserManagerPopupWindow(activity);
 		fragmentManager = activity.getFragmentManager();
 
-		titleTv = (TextView) findViewById(R.id.chat_room_title);
-		onlineCountView = (ImageView) findViewById(R.id.chat_room_online_count_icon);
-		listView = (ListView) findViewById(R.id.chat_room_list_view);
+		titleTv = (TextView) requireView(R.id.chat_room_title, "chat_room_title");
+		onlineCountView = (ImageView) requireView(R.id.chat_room_online_count_icon, "chat_room_online_count_icon");
+		listView = (ListView) requireView(R.id.chat_room_list_view, "chat_room_list_view");
 
-		moreMessageView = (TextView) findViewById(R.id.more_message_text);
-		editBtn = (TextView) findViewById(R.id.edit_btn);
+		moreMessageView = (TextView) requireView(R.id.more_message_text, "more_message_text");
+		editBtn = (TextView) requireView(R.id.edit_btn, "edit_btn");
 		moreMessageView.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
 		moreMessageView.setVisibility(GONE);
@@ -148,13 +154,17 @@
 
 	/**
 	 * Rows whose adapter item is not a TvActivityMessage are ignored; for the others
-	 * setOnItemClickListener must already have been called, since the listener is used without a
-	 * null check.
+	 * setOnItemClickListener must already have been called, otherwise the click fails with an
+	 * IllegalStateException that says so.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(((ListView)parent).getAdapter().getItem(position) instanceof TvActivityMessage) {
-			onItemClickListener.onItemClick((TvActivityMessage) ((ListView)parent).getAdapter().getItem(position));
+		Object item = ((ListView)parent).getAdapter().getItem(position);
+		if(item instanceof TvActivityMessage) {
+			if (onItemClickListener == null) {
+				throw new IllegalStateException("setOnItemClickListener must be called before chat messages can be clicked");
+			}
+			onItemClickListener.onItemClick((TvActivityMessage) item);
 		}
 	}
 
@@ -164,4 +174,16 @@
 			OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Looks up a view the layout cannot work without and fails with the id name when the
+	 * inflated layout does not contain it.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EntertainmentChatRoomLayout is missing the view R.id." + idName);
+		}
+		return view;
+	}
 }
